When reading a product's BOM goes wrong, the task that lists its materials hands back a list that looks just like a product with no matching materials. Callers should be able to ask, after a run, whether the read failed, so users are not shown a misleading empty chooser.

The catch block at the end of execute takes any Exception, logs it through LogUtil.error and lets the method carry on. Its own comment admits the consequence: a caller cannot tell a failed BOM read from a product with no matching materials. The log entry helps whoever reads the log later, but the code that asked for the materials learns nothing, and the object keeps no trace of what happened.

I want the task to remember the outcome and expose it as a query, isBOMReadFailed. Rethrowing would be the blunter choice, but it would change what existing callers get: RFQTaskManager creates this task, sets an id and picks a half with setFabricTrim, and it probably relies on always receiving a list. Returning null on failure would break it in a similar way. A separate boolean leaves the returned list and the logging as they are, and only a caller that cares has to look.

The flag has to describe the latest run only. The id can be changed through setObjectId, so one instance can be executed twice, and a failure from the first run must not stick to the second. I therefore clear it as the first statement of execute. In the catch block I set it before the logging call, so it holds whatever the logger does. It covers exactly what that block catches; an exception thrown outside the try still reaches the caller as it does today. The comment there also needs rewording, since the two cases can now be told apart.

Take a run where the BOM call throws before any material is kept. Today the caller gets an empty list and no other sign; afterwards it gets the same empty list and isBOMReadFailed() gives true. For a BOM that reads cleanly but has nothing matching, the list is empty and the answer is false. A test should pin down both, plus a failed run followed by a good one on the same instance, which must end with false.

@@ -39,6 +39,10 @@
      * neither.
      */
     private boolean isFabricTrim = true;
+    /**
+     * True when the last execute caught an exception while reading or sorting the BOM.
+     */
+    private boolean bomReadFailed = false;
     private static final String SEL_IS_FABRIC = new ExpressionBuilder().kindof(MPOConstants.TYPE_FABRIC);
     private static final String SEL_IS_TRIM = new ExpressionBuilder().kindof(MPOConstants.TYPE_TRIM);
     
@@ -50,8 +54,18 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Tells whether the last execute failed to read the BOM. When it did, the returned list may be
+     * empty or incomplete even though the product has matching materials.
+     */
+    public boolean isBOMReadFailed() {
+        return bomReadFailed;
+    }
+
     @Override
     public MapList execute() {
+
+        bomReadFailed = false;
 
         MapList finalListByFabricTrim = new MapList();
 
@@ -123,8 +137,9 @@
 
             } catch (Exception e) {
 
-                // The exception is swallowed here, so a caller cannot tell a failed BOM read from
-                // a product with no matching materials.
+                // The exception is swallowed here. A caller that must tell a failed BOM read from
+                // a product with no matching materials asks isBOMReadFailed after execute.
+                bomReadFailed = true;
                 LogUtil.error(RFQConstants.PACKAGE_NAME, e.toString(), e);
 
             }
